Starting the image repair scene gives different results depending on which overload is called. Without an argument, the render instance receives the noise, light and point bitmaps. With an explicit SurfaceView flag it receives only noise, and image-quality enhancement inherits the same gap, although its comment promises the same bitmaps. The flag should say where the scene is drawn, not which textures it gets. Make every way of starting a scene supply that scene's full set of bitmaps, and settle that set in one place so overloads cannot drift apart again. The argument-free calls, the eliminate scene and the group-photo scene must behave as they do today.

The start methods all begin the same way: read the display metrics, call init with the density, a scene id and a SurfaceView flag, and then, for some scenes, decode drawables and hand them over. Each method spells this out for itself, so the sequence exists once per overload. Nothing ties the two overloads of a scene together except that someone has kept them alike by hand.

For the repair scene that has not held. startImageRepairThread() decodes noise, light and point and passes each to its setter. startImageRepairThread(boolean) runs init with the same scene id, decodes noise, calls setNoiseBitmap and stops. Its comment even records that light and point are not set by this overload, but gives no reason, and I see nothing in the meaning of a SurfaceView flag that would provide one. The scene is the same one, so its needs should be the same too.

The gap also reaches image-quality enhancement. startImageQualityEnhanceThread(boolean) simply forwards to startImageRepairThread(isSurfaceView), while the comment above the argument-free version says enhancement uses the same id 3 and the same bitmaps. That is true for one overload and misleading for the other. What the render instance does when light and point never arrive lives in other code and still has to be checked; probably the parts of the effect that draw from them are absent or wrong.

Take a display density of 3.0 and a call to startImageRepairThread(true). Under the present lines the render instance gets init(3.0, 3, true) and then setNoiseBitmap, and that is all. With the new code it gets init(3.0, 3, true), setNoiseBitmap, setLightBitmap and setPointBitmap, in that order. startImageRepairThread(false) changes likewise: today it sends one bitmap although it passes exactly the same three arguments to init as the argument-free call, which sends three. That pair is the clearest sign that the difference is accidental.

The smallest remedy would be to copy the light and point lines into the flagged overload. It would work today, but it would add one more copy of a sequence that has already drifted once. Letting the argument-free method call the flagged one with false is tidier, but these are public methods on a view that other code subclasses, and one subclass already overrides the argument-free startImageQualityEnhanceThread. If one public overload went through the other, overriding the flagged version would silently begin to affect callers of the plain one.

So I route both overloads of every scene into a private startScene(SceneType, boolean). It cannot be overridden, so no public overload gains a new dependence on its sibling. The two quality-enhance methods keep calling the matching startImageRepairThread overload exactly as they do now, which means a subclass that intercepts either step still sees the same calls.

The knowledge of which bitmaps a scene needs belongs with the scene, next to its id. I give SceneType two private flags: one for noise, one for light and point together, since those two are only ever loaded as a pair here. ELIMINATE_SCENE has neither, GROUP_PHOTO_SCENE has noise, REPAIR_IMAGE_SCENE has both. The id values and the public id field stay put, and an enum constructor is never callable from outside, so widening it breaks nobody.

I considered a switch on the scene inside the loader instead. It would be about as short, but a new scene could then be added without anyone deciding about its textures. As constructor arguments the answers are compulsory: a fourth constant does not compile until they are given. Mapping each scene to a list of drawable ids would be more general, but each drawable goes to its own setter, so the list would need a second mapping and buy nothing for three images.

One detail needs care. The argument-free repair start uses a single BitmapFactory.Options object for all three decodes, and decodeResource may write to the options it is given: when inDensity is zero, it fills it in from the first resource. Later decodes with the same object then use that value. If the drawables sit in different density folders, fresh options for each one could change the size of light and point for callers who are happy today. I therefore create one Options object per start and pass it through all the decodes, noise first, just as now.

The sample size of 3 also stays. The existing comment explains that the decoder rounds it down to 2, and it is tempting to write 2 while I am here, but that is a separate question with no bearing on the missing bitmaps. It becomes a named constant that carries the explanation, since the value now has a single home instead of being assigned in each method.

Order matters in the same way. The group-photo comment points out that init runs before the bitmap is set, and startScene keeps to that: init first, then the loader. For startGroupPhotoThread() at density 3.0, the render instance receives init(3.0, 2, false) followed by setNoiseBitmap both before and after. The group-photo animation code calls that argument-free method, so it gets what it gets today. startRenderThread() still produces init(3.0, 1, false) and no bitmap calls; the only extra work is an Options object that goes unused.

The visible cost falls on callers of the flagged repair and enhancement starts, who now pay for two more decodes on the calling thread. That is the same price the argument-free callers already pay, and it is the point of the change. If such a caller supplies its own light or point bitmap to the render instance after the start returns, its bitmap still lands last. One that supplies them before the start would now see them followed by the standard ones; that is worth a quick check, though setting textures ahead of init is probably not something anyone relies on.

A drawable that fails to decode yields null from decodeResource, and the present code passes that result straight to the setter. The new helper does the same. Adding a fallback would be a different decision, and it would make the flagged and plain starts harder to compare with today's behaviour.

A test should pin down the sequence of calls that the render instance receives for each start method, with both values of the flag. For repair and for quality enhancement that is init with id 3, then noise, light and point, whichever overload is used; for group photo, init with id 2 and then noise only; for eliminate, init with id 1 and nothing else. Comparing the argument-free call with the false call for each scene is the most valuable case, because it states directly that the two may not diverge. The comments that describe the old split are rewritten along with the code, so none of them still claims that the flag affects the textures.

@@ -4,9 +4,10 @@
  * makes a surface texture available or resizes it, the texture is wrapped in a new Surface, handed
  * to the render instance, and the previously held Surface is released. When the texture is
  * destroyed, the render instance is told to drop its surface. The start...Thread methods call init
- * on the render instance with the display density, a SceneType id and a SurfaceView flag, and some
- * of them also decode drawable bitmaps for that scene; the other methods pass their arguments
- * through, turning Integer layer-id lists into int arrays first.
+ * on the render instance with the display density, a SceneType id and a SurfaceView flag, then
+ * decode and set the drawable bitmaps that the SceneType asks for; the flag never affects which
+ * bitmaps are set. The other methods pass their arguments through, turning Integer layer-id lists
+ * into int arrays first.
  */
 package com.oplus.vfxsdk.magicediteffect;
 
@@ -31,6 +32,12 @@
     private static final String TAG = "VFX:MAGIC:VFXTextureView";
 
     /**
+     * Requests a subsampled decode of the scene drawables with fewer pixels than the resource.
+     * BitmapFactory rounds non-power-of-two values down, so 3 acts as 2.
+     */
+    private static final int SCENE_BITMAP_SAMPLE_SIZE = 3;
+
+    /**
      * Callback types the view only hands to renderInstance through its setters; no method in this
      * class calls them itself.
      */
@@ -66,14 +73,25 @@
      * told.
      */
     public enum SceneType {
-        ELIMINATE_SCENE(1),
-        GROUP_PHOTO_SCENE(2),
-        REPAIR_IMAGE_SCENE(3);
+        ELIMINATE_SCENE(1, false, false),
+        GROUP_PHOTO_SCENE(2, true, false),
+        REPAIR_IMAGE_SCENE(3, true, true);
 
         public final int id;
-
-        SceneType(int id) {
+        /**
+         * Whether starting the scene also sets the noise bitmap.
+         */
+        private final boolean usesNoise;
+        /**
+         * Whether starting the scene also sets the light and point bitmaps, which are only ever
+         * needed together.
+         */
+        private final boolean usesLightAndPoint;
+
+        SceneType(int id, boolean usesNoise, boolean usesLightAndPoint) {
             this.id = id;
+            this.usesNoise = usesNoise;
+            this.usesLightAndPoint = usesLightAndPoint;
         }
     }
 
@@ -377,37 +395,29 @@
      * to false.
      */
     public void startRenderThread() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        renderInstance.init(dm.density, SceneType.ELIMINATE_SCENE.id, false);
-    }
-
+        startScene(SceneType.ELIMINATE_SCENE, false);
+    }
+
+    /**
+     * Same scene with the caller's SurfaceView flag; no bitmaps are set in either case.
+     */
     public void startRenderThread(boolean isSurfaceView) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        renderInstance.init(dm.density, SceneType.ELIMINATE_SCENE.id, isSurfaceView);
-    }
-
-    /**
-     * Initialises the group-photo scene (id 2), then decodes the noise drawable and hands it over,
-     * so init runs before the bitmap is set.
+        startScene(SceneType.ELIMINATE_SCENE, isSurfaceView);
+    }
+
+    /**
+     * Initialises the group-photo scene (id 2) with the SurfaceView flag set to false, then sets
+     * the noise bitmap.
      */
     public void startGroupPhotoThread() {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        renderInstance.init(dm.density, SceneType.GROUP_PHOTO_SCENE.id, false);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Requests a subsampled decode with fewer pixels than the resource. BitmapFactory rounds
-        // non-power-of-two values down, so 3 acts as 2.
-        options.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise, options);
-        renderInstance.setNoiseBitmap(bitmap);
-    }
-
+        startScene(SceneType.GROUP_PHOTO_SCENE, false);
+    }
+
+    /**
+     * Same scene and same noise bitmap with the caller's SurfaceView flag.
+     */
     public void startGroupPhotoThread(boolean isSurfaceView) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        renderInstance.init(dm.density, SceneType.GROUP_PHOTO_SCENE.id, isSurfaceView);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise, options);
-        renderInstance.setNoiseBitmap(bitmap);
+        startScene(SceneType.GROUP_PHOTO_SCENE, isSurfaceView);
     }
 
     /**
@@ -417,40 +427,57 @@
         startImageRepairThread();
     }
 
+    /**
+     * Also the repair scene with all of its bitmaps; only the SurfaceView flag is the caller's.
+     */
     public void startImageQualityEnhanceThread(boolean isSurfaceView) {
         startImageRepairThread(isSurfaceView);
     }
 
     /**
-     * Initialises the repair scene (id 3) and loads three drawables, noise, light and point, all
-     * with the same subsampling options.
+     * Initialises the repair scene (id 3) with the SurfaceView flag set to false, then sets the
+     * noise, light and point bitmaps.
      */
     public void startImageRepairThread() {
+        startScene(SceneType.REPAIR_IMAGE_SCENE, false);
+    }
+
+    /**
+     * Same scene and same three bitmaps with the caller's SurfaceView flag.
+     */
+    public void startImageRepairThread(boolean isSurfaceView) {
+        startScene(SceneType.REPAIR_IMAGE_SCENE, isSurfaceView);
+    }
+
+    /**
+     * Common path of all start...Thread methods. init runs before any bitmap is set. It is private
+     * so that overriding one public overload never affects the other.
+     */
+    private void startScene(SceneType scene, boolean isSurfaceView) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        renderInstance.init(dm.density, SceneType.REPAIR_IMAGE_SCENE.id, false);
+        renderInstance.init(dm.density, scene.id, isSurfaceView);
+        loadSceneBitmaps(scene);
+    }
+
+    /**
+     * Decodes and sets the bitmaps the scene asks for, in the order noise, light, point.
+     */
+    private void loadSceneBitmaps(SceneType scene) {
+        // One Options object serves all decodes of a start: decodeResource may fill in its density
+        // from the first drawable, and the later ones are decoded with that same value.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise, options);
-        renderInstance.setNoiseBitmap(bitmap);
-
-        final Bitmap lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.light, options);
-        renderInstance.setLightBitmap(lightBitmap);
-
-        final Bitmap pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point, options);
-        renderInstance.setPointBitmap(pointBitmap);
-    }
-
-    /**
-     * With an explicit flag, only the noise bitmap is decoded and set; light and point are not set
-     * by this overload.
-     */
-    public void startImageRepairThread(boolean isSurfaceView) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        renderInstance.init(dm.density, SceneType.REPAIR_IMAGE_SCENE.id, isSurfaceView);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 3;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise, options);
-        renderInstance.setNoiseBitmap(bitmap);
+        options.inSampleSize = SCENE_BITMAP_SAMPLE_SIZE;
+        if (scene.usesNoise) {
+            renderInstance.setNoiseBitmap(decodeSceneBitmap(R.drawable.noise, options));
+        }
+        if (scene.usesLightAndPoint) {
+            renderInstance.setLightBitmap(decodeSceneBitmap(R.drawable.light, options));
+            renderInstance.setPointBitmap(decodeSceneBitmap(R.drawable.point, options));
+        }
+    }
+
+    private Bitmap decodeSceneBitmap(int drawableId, BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(getResources(), drawableId, options);
     }
 
     public void setRepairProgressListener(RepairProgressListener listener) {
